When a user picks a second live while the first is still being fetched, both fetches run to the end and both report to the same stream of states. The slower one wins, so a live the user has already moved away from can arrive last and be treated as the current one. Only the most recently requested live should report a result. The earlier live should be reported as cancelled before the new one shows as loading, its fetch should stop, and nothing more should arrive for it. Requests without a live id should behave as today.

Each call to prepareLive goes straight into fetchLiveInfo, which sends Loading, runs getLiveUseCase on ioDispatcher and then sends whatever live.toLiveState(liveId) returns. Nothing in that path knows about any other call. If two calls overlap, each one writes to stateChannel whenever it happens to be ready. The channel keeps the order of sending, but the order of sending is decided by which fetch is faster.

Take prepareLive("a", "en") followed by prepareLive("b", "en") while "a" is still loading, and let "b" return first. Today the collector receives Loading("a"), Loading("b"), the final state for "b", and then the final state for "a". A collector that acts on the last state ends up with "a", although the user asked for "b" afterwards. With the new behaviour the sequence is Loading("a"), Cancelled("a"), Loading("b") and the final state for "b", and nothing follows for "a".

I could leave this to the code that calls prepareLive, by having it cancel its previous coroutine. That does not fully solve the ordering, because Cancelled is only sent once the cancelled coroutine resumes inside its catch block. A Loading for the new live can therefore come before the Cancelled of the old one. This class owns the channel and every send to it, so it is the place that can guarantee the order for any caller.

Waiting for the old fetch to finish before starting the new one is the other obvious design. I reject it because withContext only returns when its block has ended, and the use case may not react to cancellation promptly. The second live would then show no Loading until the first call gives up. Instead, the new request takes over immediately, cancels the old job without joining it, and the old request loses its right to send.

That right is represented by activeRequest, which holds the one Request that may still report. startRequest replaces it and sends both Cancelled for the previous live and Loading for the new one in a single synchronized block. finishRequest compares its own Request with activeRequest in the same lock and returns without sending if they differ. Since the check and the send cannot be separated, an old result cannot slip in behind the new Loading.

The comparison is by identity rather than by live id. If the user requests "a" twice in quick succession, both requests carry the same id, and comparing ids would let the first one report in place of the second. With identity, the collector sees Loading("a"), Cancelled("a"), Loading("a") and then one final state. That is a visible change for repeated requests as well, and it follows the same rule as for two different lives.

Inside the lock I need a send that does not suspend, because a suspending call is not allowed in a synchronized block. trySend fits: the channel is created with UNLIMITED capacity, so it cannot be rejected for lack of space, and I have no plan to close the channel. A Mutex with the suspending send would be awkward for the Cancelled state, since acquiring a contended Mutex from a coroutine that is already cancelled throws instead of waiting. The KDoc on stateChannel should mention trySend alongside send.

The fetch needs a job of its own, so that superseding it does not cancel the coroutine that called prepareLive. I create that Job as a child of the caller's job and add it to the context passed to withContext. Cancelling the child leaves the caller alone, while cancelling the caller still cancels the child and so the fetch. A failure inside withContext is rethrown to fetchLiveInfo and handled by the existing catch branches. I prefer this to wrapping everything in coroutineScope, which would throw on the caller's cancellation, whereas prepareLive returns normally in that case today.

A child job brings one obligation: the parent cannot complete while the child is active. The finally block therefore calls request.job.complete() on every path. Without it, a coroutine that calls prepareLive would finish its body and then stay in the completing state indefinitely. Calling complete() on a job that is already cancelled does no harm.

The null id case must keep its outcome. At present requireNotNull throws inside the try block, so no Loading is sent and the general catch branch sends Failed with "null" as the live id. I handle null before any Request exists, using the same IllegalArgumentException message, so that prepareLive(null, "en") still gives exactly one Failed state. Such a call fetches nothing, so I let it leave a running fetch alone instead of cancelling a valid live. Once null is out of the way, emitCancelled has no purpose left, because finishRequest can send Cancelled with a non-null id.

A superseded fetch can end in several ways: with a cancellation, with some other exception raised on the way out, or with a Live if cancellation comes too late. All three go through finishRequest and are dropped there, so I need no special case in the catch branches. A request that ends normally sets activeRequest back to null, which means that a later request does not send a stray Cancelled for a live that has already reported. LiveModule takes LiveVideoClickHandlerImpl as a parameter, and that keeps working because the constructor stays as it is.

Tests should hold the first fetch open, request a second live, and check the order Loading, Cancelled, Loading and final state, with nothing after it even when the first fetch then returns a Live or throws. Further cases should cover the same id requested twice, a null id during a running fetch, and two requests in sequence without a Cancelled between them. One test should cancel the calling coroutine and expect a single Cancelled, and another should check that the caller's job completes after a normal call, because that pins down the finally block.

@@ -2,7 +2,9 @@
  * Turns a live id into a stream of LiveState values for whoever collects states. prepareLive sends
  * Loading, fetches the Live through the use case on the IO dispatcher, then sends one final state
  * derived from the live's watch action. Cancellation sends Cancelled and any other exception sends
- * Failed. All states go through one channel, so they arrive in the order they were sent.
+ * Failed. A newer request takes over from one that is still running: the older live gets Cancelled
+ * before the newer one gets Loading, and nothing more is sent for the older request. All states go
+ * through one channel, so they arrive in the order they were sent.
  */
 package com.melvonex.android.data.features.live
 
@@ -14,9 +16,12 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
@@ -29,10 +34,16 @@
 ) : LiveVideoClickHandler {
 
     /**
-     * With unlimited capacity, send never waits for free space, so states queue up until
-     * collected.
+     * With unlimited capacity, send never waits for free space and trySend is never refused for
+     * lack of it, so states queue up until collected.
      */
     private val stateChannel = Channel<LiveState>(UNLIMITED)
+
+    /** Guards activeRequest together with the states that are sent when it changes. */
+    private val requestLock = Any()
+
+    /** The only request that may still send a final state, or null when none is running. */
+    private var activeRequest: Request? = null
 
     /**
      * receiveAsFlow hands each queued state to only one collector, even when several collect at
@@ -40,30 +51,60 @@
      */
     override val states: Flow<LiveState> = stateChannel.receiveAsFlow()
 
+    /**
+     * A call with an id takes over from a fetch that is still running. A null id fetches nothing,
+     * so it leaves a running fetch alone.
+     */
     override suspend fun prepareLive(liveId: String?, language: String) {
         fetchLiveInfo(liveId, language)
     }
 
-    private suspend fun emitCancelled(liveId: String?) {
-        if (liveId == null) return
-        stateChannel.send(LiveState.Cancelled(liveId))
+    private suspend fun fetchLiveInfo(liveId: String?, language: String) {
+        if (liveId == null) {
+            // There is nothing to fetch, so no Loading is sent and Failed carries liveId "null".
+            val err = IllegalArgumentException("liveId must not be null")
+            stateChannel.send(LiveState.Failed(ErrorHandler.toStringResource(err), "null"))
+            return
+        }
+
+        val request = startRequest(liveId, currentCoroutineContext()[Job])
+        try {
+            val live: Live = withContext(ioDispatcher + request.job) {
+                getLiveUseCase(GetLiveUseCase.Param(language, liveId))
+            }
+            finishRequest(request, live.toLiveState(liveId))
+        } catch (err: CancellationException) {
+            finishRequest(request, LiveState.Cancelled(liveId))
+            Timber.d("Fetching live info was cancelled by user")
+        } catch (err: Exception) {
+            finishRequest(request, LiveState.Failed(ErrorHandler.toStringResource(err), liveId))
+        } finally {
+            // The caller's job cannot complete while this child job is still active.
+            request.job.complete()
+        }
     }
 
-    private suspend fun fetchLiveInfo(liveId: String?, language: String) {
-        try {
-            // A null id throws IllegalArgumentException here, so no Loading is sent and the
-            // Exception branch sends Failed with liveId "null".
-            requireNotNull(liveId) { "liveId must not be null" }
-            stateChannel.send(LiveState.Loading(liveId))
-            val live: Live = withContext(ioDispatcher) {
-                getLiveUseCase(GetLiveUseCase.Param(language, liveId))
+    private fun startRequest(liveId: String, callerJob: Job?): Request {
+        val request = Request(liveId, Job(callerJob))
+        val superseded = synchronized(requestLock) {
+            val previous = activeRequest
+            if (previous != null) {
+                stateChannel.trySend(LiveState.Cancelled(previous.liveId))
             }
-            stateChannel.send(live.toLiveState(liveId))
-        } catch (err: CancellationException) {
-            emitCancelled(liveId)
-            Timber.d("Fetching live info was cancelled by user")
-        } catch (err: Exception) {
-            stateChannel.send(LiveState.Failed(ErrorHandler.toStringResource(err), liveId ?: "null"))
+            stateChannel.trySend(LiveState.Loading(liveId))
+            activeRequest = request
+            previous
+        }
+        superseded?.job?.cancel()
+        return request
+    }
+
+    /** Sends the final state, unless a newer request has taken over in the meantime. */
+    private fun finishRequest(request: Request, state: LiveState) {
+        synchronized(requestLock) {
+            if (activeRequest !== request) return
+            activeRequest = null
+            stateChannel.trySend(state)
         }
     }
 
@@ -108,4 +149,10 @@
     private fun Live.WatchAction.hasMessage(): Boolean {
         return title.length > 0
     }
+
+    /** One fetch. Cancelling its job stops the fetch but not the coroutine that asked for it. */
+    private class Request(
+        val liveId: String,
+        val job: CompletableJob
+    )
 }
